The authorization dialog's keypad is awkward to correct mistakes with. Every key is appended at the end of the focused field and back always drops the last character, wherever the cursor is or whatever is selected. After a failed check, such as an unknown user, a wrong password or a missing permission, the old input stays as it was and the operator must back it out one key at a time. The keypad should edit at the cursor and replace a selection. A long press on back should empty the active field. After any failure, input should go straight to the field that needs fixing, with its old content ready to be overwritten.

Today setText picks the target field from type, and setTextDetail rebuilds that field's content from scratch. It reads the trimmed text, appends the new string or cuts off the last character, writes the whole string back with setText and moves the cursor to the end. The cursor position the operator sees is never read. A tap in the middle of "305" shows a caret after the "3", but pressing 7 still gives "3057", and pressing back gives "30" rather than "05". A selection is ignored in the same way. The only way to fix one wrong digit near the start is to back out everything after it.

The failure paths in clickSure make this worse. Each failure shows a TipsDialogV3 and returns, but focus and content stay where they were. After "密码错误" the wrong password is still in etInputPw, usually with type still pointing at it. The operator must press back once per digit before retyping. After "用户不存在", keypad input may still go to the password field if that was the last one focused, so the next digits land in the wrong place. The same happens after an empty-field alert: "请输入用户编码" does not send keypad input to the user field.

I want one keypad editor that works on the field's live Editable at its selection. A key press replaces the range between the selection start and end with the new string, and a plain cursor is just an empty range. Back removes a non-empty selection as a whole, or removes the character before the cursor. At position 0 it does nothing, which matches the current no-op on an empty field. Afterwards the cursor sits right after the inserted text, or at the point of deletion. The selection ends can come in either order when a selection is dragged backwards, so I take the min and max and clamp them to the length. If the field reports no selection at all (a negative start), I treat the cursor as being at the end. That keeps the old append behaviour for a field that was never touched.

I considered keeping the string rebuild and splicing the string at getSelectionStart, but that still trims the content and writes it back with setText. Working on editText.getText() with replace and delete is shorter, avoids re-reading the text to place the cursor, and keeps the field's own text undisturbed. One visible difference: surrounding spaces typed on a hardware keyboard are no longer stripped on each key press. That is harmless because clickSure trims both values before it checks them. I need an import for android.text.Editable.

For the failure paths I add a small helper that requests focus on a field, sets type to match it, and either selects all of its content or puts the cursor at the end. Setting type directly matters. If the field already has focus, requestFocus does not fire the focus listener, and I do not want to depend on the listener for correctness anyway. Because a selection is now replaced by the next key, "select all" turns the old wrong value into something the next digit overwrites. Back clears it in one press.

Which field gets focus on each failure follows from what the operator must fix. An empty user code sends input to etInputUser with the cursor at the end. An empty password sends it to etInputPw. A wrong password selects all of etInputPw. An unknown user code selects all of etInputUser. A missing permission, in both of its branches (flag '0' and flag string too short), means a different person has to authorize. There I empty the password, since it belongs to the refused user, and select all of the user code. The two permission branches then share a small helper instead of repeating those two calls. The alert texts and the order of the checks stay exactly as they are, and the success path with listener.userEmpower and dismiss is untouched.

A long press on back empties whichever field type points at. I register it in initViews with setOnLongClickListener rather than adding another butterknife annotation, so the binding for the click handler stays as it is. The listener returns true, so Android does not also deliver the short click, and a long press does not remove one more character after clearing. If type somehow holds neither 0 nor 1, nothing happens, like a dropped keystroke today.

The clear icons, iv_clear_input_user and iv_clear_input_pw, currently empty their field and leave type alone. Tapping the user clear icon while the password field is active lets the next digits go into the password. Now each one also moves keypad input to the field it just emptied, through the same helper, which is clearly what tapping that icon means.

setText itself only needs to pick the field. I pull the type lookup into a method that returns the active EditText, or null for an unknown type. The long-press handler and setText then agree on the target, and setText keeps its silent drop for other values.

Several comments become false and must change with the code. The file header says keypad buttons write into the last focused field and that failures just keep the dialog open. The javadoc on type says it only changes when a field gains focus. The note in onViewClicked says digits are appended and back drops the last character. The clear-case comment says clearing does not consult type. The old setTextDetail comments about trimming and always appending go away with the method body they described.

Two worked examples. Field "305" with the caret after the "3" (selection 1..1), pressing 7: the present lines give "3057", the new lines give "3705" with the caret at 2. Pressing back instead gives "30" today and "05" afterwards, with the caret at 0. For the failure flow, take user "1002" with a wrong password "1234". Today "密码错误" shows, the field still holds "1234", and typing 5 makes "12345". After the change the password field is focused with "1234" selected, so typing 5 leaves "5". For user "1002" refused at position 1, the password is emptied and "1002" is selected in the user field, ready for the next person's code.

Edge cases: replace and setSelection stay within bounds, because the new cursor from + str.length() can never exceed the new length. The "00" key inserts two characters and moves the caret by two. Back on a selection that covers the whole field leaves it empty with the caret at 0. The fast-click guard at the top of clickSure still returns before any focus change. Callers construct the dialog exactly as before with a position of 1 and a listener, so nothing outside the dialog has to change.

A test should pin down insertion at a mid-field caret, replacement of a forward and a backward selection, back at position 0 doing nothing, and back on a selection. It should also check that a long press on back empties only the active field and does not also delete via the click. On the clickSure side it should assert, for each failure, which field has focus and what type holds afterwards, that the content is selected where expected, and that the password is empty after a permission refusal.

@@ -1,14 +1,17 @@
 /*
  * Shows the same keypad authorization dialog as UserEmpowerDialog. On success it passes the
  * matched SysUserBean along with the grant through UserEmpowerReturnListenerV2. Keypad buttons
- * write into the field that last gained focus, as tracked by type. The sure button, Enter or key
+ * edit the field that last gained focus, as tracked by type, at its cursor and replacing any
+ * selection; a long press on back empties that field. The sure button, Enter or key
  * code 160 runs clickSure, which validates the inputs, looks up the user code, compares the
  * password and then checks one permission flag. User code 1001 skips the flag. Every failure shows
- * a TipsDialogV3 and keeps the dialog open for another try.
+ * a TipsDialogV3, moves keypad input to the field that needs correcting and keeps the dialog open
+ * for another try.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,7 +85,7 @@
 
     /**
      * Chooses the field that keypad input edits: 0 for the user code, 1 for the password. It is
-     * changed only when a field gains focus.
+     * changed when a field gains focus or is focused by focusField after a failed check or a clear.
      */
     private int type = 0; //默认为账号输入框
     private BaseActivity activity;
@@ -126,13 +129,24 @@
                 type = 1; //密码输入框获取焦点 ，则默认键盘输入为密码输入
             }
         });
+        //长按退格键清空当前输入框
+        // Returning true consumes the long press, so the short click (one more delete) does not
+        // follow it.
+        btBack.setOnLongClickListener(v -> {
+            EditText target = getActiveInput();
+            if(target != null) {
+                target.setText("");
+            }
+            return true;
+        });
     }
 
     @OnClick({R.id.iv_close, R.id.iv_clear_input_user, R.id.iv_clear_input_pw, R.id.bt_7, R.id.bt_8, R.id.bt_9, R.id.bt_4, R.id.bt_5
             , R.id.bt_6, R.id.bt_1, R.id.bt_2, R.id.bt_3, R.id.bt_0, R.id.bt_point, R.id.bt_back, R.id.bt_cancek, R.id.bt_sure, R.id.bt_00})
     public void onViewClicked(View view) {
-        // Digits, 00 and the point are appended as text. Back sends -1, which setTextDetail reads
-        // as a command to drop the last character.
+        // Digits, 00 and the point are inserted at the cursor of the active field, replacing any
+        // selection. Back sends -1, which setTextDetail reads as a command to delete the selection
+        // or the character before the cursor.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -182,12 +196,15 @@
             case R.id.bt_sure:
                 clickSure();
                 break;
-            // Clearing acts on the named field directly and does not consult type.
+            // Clearing acts on the named field directly and then moves keypad input there, so the
+            // next digits refill the field just emptied.
             case R.id.iv_clear_input_user:
                 etInputUser.setText("");
+                focusField(etInputUser, false);
                 break;
             case R.id.iv_clear_input_pw:
                 etInputPw.setText("");
+                focusField(etInputPw, false);
                 break;
         }
     }
@@ -204,11 +221,13 @@
         String userCode = etInputUser.getText().toString().trim();
         if(TextUtils.isEmpty(userCode)) {
             showAlertDialog(R.mipmap.icon_close_red, "消息提示", "请输入用户编码");
+            focusField(etInputUser, false);
             return;
         }
         String pw = etInputPw.getText().toString().trim();
         if(TextUtils.isEmpty(pw)) {
             showAlertDialog(R.mipmap.icon_close_red, "消息提示", "请输入密码");
+            focusField(etInputPw, false);
             return;
         }
         //校验账号密码
@@ -251,17 +270,22 @@
                             }
                         } else {
                             showAlertDialog(R.mipmap.icon_close_red, "消息提示", "该用户无此功能权限！");
+                            prepareForOtherUser();
                         }
                     } else {
                         showAlertDialog(R.mipmap.icon_close_red, "消息提示", "该用户无此功能权限！");
+                        prepareForOtherUser();
                     }
                 }
             } else {
-                // Reached when the stored password differs from the trimmed input.
+                // Reached when the stored password differs from the trimmed input. The wrong
+                // password is selected so the next key press overwrites it.
                 showAlertDialog(R.mipmap.icon_close_red, "消息提示", "密码错误");
+                focusField(etInputPw, true);
             }
         } else {
             showAlertDialog(R.mipmap.icon_close_red, "消息提示", "用户不存在");
+            focusField(etInputUser, true);
         }
     }
 
@@ -269,47 +293,83 @@
      * Any type value other than 0 or 1 silently drops the keystroke.
      */
     private void setText(String str) {
+        EditText target = getActiveInput();
+        if(target == null) {
+            return;
+        }
+        setTextDetail(str, target);
+    }
+
+    /**
+     * Returns the field that keypad input goes to, or null when type is neither 0 nor 1.
+     */
+    private EditText getActiveInput() {
         switch (type) {
             case 0:
-                setTextDetail(str, etInputUser);
-                break;
+                return etInputUser;
             case 1:
-                setTextDetail(str, etInputPw);
-                break;
+                return etInputPw;
+            default:
+                return null;
         }
     }
 
     private void setTextDetail(String str, EditText editText) {
-        // Starts from the trimmed text and replaces the field's whole content, so surrounding
-        // spaces never survive a key press.
-        String oldString = editText.getText().toString().trim();
-        // Deleting on "305" leaves "30". An empty field stays unchanged.
+        // Edits the field's live content in place at its selection. A plain cursor is an empty
+        // selection.
+        Editable editable = editText.getText();
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // No cursor yet: behave as if it sat at the end, so an untouched field still appends.
+        if(start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection dragged backwards reports start after end.
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(length, Math.max(start, end));
+        // With the cursor after "3" in "305", deleting leaves "05". At position 0 nothing changes.
         if(str.equals("-1")) {
-            if(!TextUtils.isEmpty(oldString)) {
-                editText.setText(oldString.substring(0, oldString.length() - 1));
-                String newString = editText.getText().toString().trim();
-                if(!TextUtils.isEmpty(newString)) {
-                    // Puts the cursor back at the end after setText replaces the content. This is
-                    // skipped when nothing is left.
-                    editText.setSelection(newString.length());
-                }
+            if(from != to) {
+                // A selection is removed as a whole.
+                editable.delete(from, to);
+                editText.setSelection(from);
+            } else if(from > 0) {
+                editable.delete(from - 1, from);
+                editText.setSelection(from - 1);
             }
             return;
         }
-        //判断非空
-        if(!TextUtils.isEmpty(oldString)) {
-            // Always appends at the end, ignoring where the cursor sits. For example, "7" followed
-            // by "." gives "7.".
-            oldString = oldString + str;
+        // Inserts at the cursor, replacing any selection. For example, "305" with the cursor after
+        // "3" and 7 pressed gives "3705", with the cursor after the 7.
+        editable.replace(from, to, str);
+        editText.setSelection(from + str.length());
+    }
+
+    /**
+     * Moves keypad input to the given field after a failed check or a clear. With selectAll the
+     * old content is selected, so the next key press replaces it and back removes it at once;
+     * otherwise the cursor goes to the end.
+     */
+    private void focusField(EditText editText, boolean selectAll) {
+        editText.requestFocus();
+        // Set directly, since requestFocus on a field that already has focus fires no listener.
+        type = editText == etInputPw ? 1 : 0;
+        if(selectAll) {
+            editText.selectAll();
         } else {
-            oldString = str;
-        }
-        editText.setText(oldString);
-
-        String newString = editText.getText().toString().trim();
-        if(!TextUtils.isEmpty(newString)) {
-            editText.setSelection(newString.length());
-        }
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * After a permission refusal another person has to authorize: their password is not kept and
+     * the user code is selected for replacement.
+     */
+    private void prepareForOtherUser() {
+        etInputPw.setText("");
+        focusField(etInputUser, true);
     }
 
     private void showAlertDialog(int imgId, String title, String content) {
